When the title and body of ElvoZoDialog need more height than the screen offers, for example with long text, a large font size or landscape, the text takes all the space and the buttons are squeezed out. By default, back press and taps outside do not close the dialog, so the user is stuck, and the end of the text cannot be read either. The buttons should stay in view below the text at any text length, and all the text should be reachable, starting from the top whenever it changes. Dialogs that fit today should look the same.

The Card stacks three things vertically: a Column with the title and body, a HorizontalDivider, and the buttons. The text Column has only padding as its modifier, so nothing limits its share of the height and nothing lets it scroll. As long as everything fits, that is harmless.

The trouble comes from how a Compose Column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones left over. The text comes first, so a message that wants more than the maximum height receives all of it. The divider and the buttons are then measured with a maximum height of zero, and they disappear.

The header comment shows why this is worse than a cosmetic flaw. By default, back press and taps outside do not close the dialog, so the buttons are the only way out. A message that pushes them away leaves the user in a modal window with no exit, and the overflowing end of the text cannot be reached either. The texts arrive as plain String parameters, and a large font scale or a landscape window lowers the amount of text that fits, so this does not take an absurdly long body.

Concrete numbers help here. Suppose the dialog may be 400dp tall, the divider takes 1dp, the buttons take 48dp, and the message with its padding wants 700dp. These are illustrative figures, since the real sizes come from dimension resources and the font scale. Today the message is given 400dp, the divider and buttons get 0dp, and the last 300dp of text are lost.

What I want is the reverse order of priority: the divider and buttons get their height first, and the message gets the rest. Column already offers this, because it measures weighted children after the unweighted ones. If the message carries weight 1f, the same example gives the divider 1dp, the buttons 48dp and the message 351dp. With verticalScroll on the message, the remaining 349dp become scroll range instead of lost text.

The weight needs fill = false. With the default, the message would always stretch to its whole share, and every short dialog would grow to the maximum height. With fill = false, the share is only an upper limit. For a message that wants 120dp in the same 400dp, the Card is 169dp tall both before and after, so a dialog that fits keeps its appearance.

I considered simply enabling back press or outside taps by default. That would give the user an exit, but it would change what callers get when they rely on the dialog being strictly modal, and the rest of the text would still be unreadable. Making the whole Card scroll is also weaker, because the buttons would then sit below the text and the user would have to discover them by scrolling. Truncating the body with a line limit would hide content, which is wrong for an alert.

There is a choice between scrolling only the body and scrolling the title together with it. A pinned title looks tidy, but in a short landscape window with a large font the title alone can use up most of the height, and the body would be left with almost nothing. Scrolling both together has no such failure case. I also put verticalScroll before the padding in the modifier chain, so that the padding moves with the content and the text runs up to the divider while scrolling instead of being cut off at an inner margin.

Adding verticalScroll brings one new risk. It throws when it is measured with an infinite maximum height, and a weight has no effect in that case. The Card takes the caller's modifier first, so a caller who already worked around the overflow with a scrolling modifier of their own would pass infinite height down to the Card. That works today and would crash with the inner scroll. I have to prevent that rather than leave it for callers to discover.

A heightIn with the current screen height as its maximum, chained after the caller's modifier and the width, solves this. With a screenHeightDp of 400, an infinite maximum becomes 400dp, and the message can be measured and scrolled normally. If the incoming maximum is already smaller than that, the smaller value still applies. If the caller fixes a height, heightIn respects those incoming constraints, so such a size is not overridden. The one visible effect is that a dialog with open-ended height no longer grows past the screen height, which is the purpose of this work anyway.

The scroll position also needs a sensible lifetime. If the dialog stays composed while the caller swaps in another title or body, a plain rememberScrollState would keep the old offset, and the new message could open halfway down with its title out of view. Wrapping it in key(title, body) gives each message its own state, starting at the top. Because it is still rememberScrollState inside the key, the position for an unchanged message can be restored after a configuration change such as rotation.

With its own state, modifier order and layout, the message area is now a unit with one job, so I move it into a private composable named ElvoZoDialogMessage. It takes the two texts, the DesignProvider and a modifier. The weight has to be supplied from the Card, because it belongs to the ColumnScope there, and the modifier parameter carries it in. The two Text calls keep their colors, alignment, styles and the inspection-mode backgrounds. The signature of ElvoZoDialog does not change, so callers need no update. The header comment should also mention the scrolling, since it describes the layout of the dialog.

One limit remains. The buttons are measured before the message, so extremely long button labels could still take most of the height for themselves. Labels are normally a word or two, and there is no better behaviour to fall back on while both buttons must be shown, so I leave that as it is.

A Compose UI test should render the dialog with a body of several hundred lines and only onDismiss supplied, then check that the confirm button is displayed and that clicking it calls onDismiss. It should also swipe the message up and confirm that its end becomes reachable. A second test should replace the body after scrolling and check that the title is displayed again. A third should pass a modifier containing verticalScroll and check that composition succeeds, because that case depends entirely on the height cap. Finally, a short title and body should produce a Card whose height is just the sum of its parts, which protects fill = false from being dropped later.

@@ -3,7 +3,8 @@
  * divider and a row of buttons. The row always has a confirm button and adds a dismiss button only
  * when dismiss text is given. Colors come from the DesignProvider, sizes from dimension resources
  * and text styles from SnkrsTheme. By default, back press and taps outside do not close the
- * dialog, so the buttons are the only way out.
+ * dialog, so the buttons are the only way out. For that reason the buttons get their height first,
+ * and a title and body too tall for the remaining space scroll above them.
  */
 package io
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -25,11 +29,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -73,48 +80,23 @@
         ),
     ) {
         // The caller's modifier comes first, and the fixed dialog width from resources is chained
-        // after it.
+        // after it. The height cap keeps the maximum height finite even if the caller's modifier
+        // scrolls, because the scrolling message below cannot be measured with an infinite one.
         Card(
-            modifier = modifier.width(dimensionResource(R.dimen.common_dialog_width)),
+            modifier = modifier
+                .width(dimensionResource(R.dimen.common_dialog_width))
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             shape = RoundedCornerShape(dimensionResource(R.dimen.common_dialog_corner_radius)),
             colors = CardDefaults.cardColors(containerColor = backgroundColor(provider)),
         ) {
-            // spacedBy adds a single fixed gap, between the title and the body only; the padding
-            // frames both.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.common_dialog_content_padding),
-                        vertical = dimensionResource(R.dimen.common_dialog_title_and_body_vertical_padding),
-                    ),
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(R.dimen.common_dialog_title_and_body_vertical_spacing),
-                    Alignment.Top,
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Colored backgrounds only show layout bounds in inspection mode (previews)
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (LocalInspectionMode.current) Color.Yellow else Color.Transparent),
-                    color = textColor1(provider),
-                    textAlign = TextAlign.Center,
-                    style = SnkrsTheme.typography.title5,
-                )
-                // The body uses the same full width and centering as the title, but the body2
-                // style instead of title5.
-                Text(
-                    text = body,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (LocalInspectionMode.current) Color.Cyan else Color.Transparent),
-                    color = textColor1(provider),
-                    textAlign = TextAlign.Center,
-                    style = SnkrsTheme.typography.body2,
-                )
-            }
+            // Weighted children are measured last, so the divider and the buttons get their height
+            // first and the message is limited to the rest. fill = false keeps short dialogs small.
+            ElvoZoDialogMessage(
+                title = title,
+                body = body,
+                provider = provider,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // This divider and the vertical one between the buttons share one thickness resource
             // and color.
             HorizontalDivider(
@@ -181,3 +163,55 @@
         }
     }
 }
+
+/**
+ * The title and body of the dialog. Both scroll together when they are taller than the height
+ * allowed by the given modifier.
+ */
+@Composable
+private fun ElvoZoDialogMessage(
+    title: String,
+    body: String,
+    provider: DesignProvider,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the texts, so that a new message starts at the top.
+    val scrollState = key(title, body) { rememberScrollState() }
+    // spacedBy adds a single fixed gap, between the title and the body only; the padding frames
+    // both and scrolls with them.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(
+                horizontal = dimensionResource(R.dimen.common_dialog_content_padding),
+                vertical = dimensionResource(R.dimen.common_dialog_title_and_body_vertical_padding),
+            ),
+        verticalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.common_dialog_title_and_body_vertical_spacing),
+            Alignment.Top,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Colored backgrounds only show layout bounds in inspection mode (previews)
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (LocalInspectionMode.current) Color.Yellow else Color.Transparent),
+            color = textColor1(provider),
+            textAlign = TextAlign.Center,
+            style = SnkrsTheme.typography.title5,
+        )
+        // The body uses the same full width and centering as the title, but the body2 style
+        // instead of title5.
+        Text(
+            text = body,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (LocalInspectionMode.current) Color.Cyan else Color.Transparent),
+            color = textColor1(provider),
+            textAlign = TextAlign.Center,
+            style = SnkrsTheme.typography.body2,
+        )
+    }
+}
